When a CSV source is rejected because one of its lines has the wrong number of fields, the only answer available is that the file is not valid. Callers should be able to find out which line caused the rejection, so a user can correct a long file without searching it by hand.

At present initConnection splits each line on semicolons, and the first one whose field count differs from TOTAL_FIELDS sets containsErrors. That boolean is the only thing the check remembers, and isSuccessfullyConnected hands out nothing beyond validFile. The loop is at the offending line at that moment but keeps no count, so its position is lost. For a file of stops with many rows, a bare "not valid" leaves the user to hunt for the row with a missing or extra semicolon.

I keep a line counter while reading and store its value in a field when the mismatch is found, with a getter beside isSuccessfullyConnected. Throwing an exception that carries the number would be the obvious alternative, but a malformed line is currently reported through the flag, and turning it into an exception would change what callers have to handle. Since the loop stops at the first bad line, a single int is enough; collecting every bad line would mean reading on past that point. The getter belongs to this class and not to ISource, because line positions mean nothing for a source that is not a file. StopExtractorFactory already tests for CSVSource by type, so a caller that wants the number can do likewise.

Take two lines of 13 fields followed by "a;b;;". The third splits into 4 fields, so today containsErrors becomes true and nothing more is known; with the counter the getter returns 3. If all three lines have 13 fields, it returns 0. An empty second line splits into 1 field and is reported as line 2. Numbering starts at 1, to match what a text editor shows.

The stored number has to go back to 0 before each read, otherwise a corrected file would still show the old position. A file that cannot be opened, or that fails midway, also leaves 0, so zero means that no bad line was found and not that the file is valid; the getter's comment has to say so. A test should pin down the bad line in first and in later position, the reset after a good file follows a bad one on the same instance, and 0 alongside a false isSuccessfullyConnected when the path does not exist.

@@ -52,6 +52,12 @@
 	 * wrong field count.
 	 */
 	boolean validFile = false;
+
+	/**
+	 * Position, counted from 1, of the line that made initConnection reject the file; 0 when no
+	 * such line was found.
+	 */
+	private int invalidLineNumber = 0;
 	private String filename;
 
 	/**
@@ -81,6 +87,16 @@
 	@Override
 	public boolean isSuccessfullyConnected() {
 		return validFile;
+	}
+
+	/**
+	 * A result of 0 does not mean that the file is valid: it is also 0 when the file could not be
+	 * read. Use isSuccessfullyConnected for that.
+	 *
+	 * @return the number, counted from 1, of the first line with a wrong field count, or 0
+	 */
+	public int getInvalidLineNumber() {
+		return invalidLineNumber;
 	}
 
 	@Override
@@ -97,11 +113,15 @@
 		String line = "";
 		String cvsSplitBy = ";";
 		boolean containsErrors = false;
+		int lineNumber = 0;
+		// Forgets the bad line of any earlier read.
+		this.invalidLineNumber = 0;
 
 		try {
 
 			br = new BufferedReader(new FileReader(this.filename));
 			while ((line = br.readLine()) != null) {
+				lineNumber++;
 
 				// usa punto y coma como separador
 				String[] fields = line.split(cvsSplitBy, -1);
@@ -110,6 +130,7 @@
 				// rather than 2. A valid line therefore has exactly 12 semicolons. An empty line
 				// yields 1 field and fails. An empty file has no lines and passes.
 				if (fields.length != TOTAL_FIELDS) {
+					this.invalidLineNumber = lineNumber;
 					containsErrors = true;
 					// Stops at the first bad line, since one mismatch already makes the file
 					// invalid.
